Every surah this fragment knows is spelled out twice, once in the icon choice and once in the click handler. Each place repeats the title comparison, and the click handler repeats the same intent-building block five times. Adding a surah, or correcting one file name, means touching both places and keeping them in step by hand. I want each surah described once, with its title, icon and five file names together. Both the icon and the lesson launch should come from that one description. Today's titles, icons and file names must stay exactly as they are. A click with no title set should start nothing instead of crashing.

Right now the fragment matches the surah title against five literal strings in two separate places. In onActivityCreated, inside an `if(type!=null)` guard, five independent `if(type.equalsIgnoreCase(...))` checks each call `surahIcon.setImageResource` with one drawable. In onClick, an else-if chain compares the same five titles again. Each branch has its own try block that creates a fresh Intent for LessonLayoutActivity and fills a SurahDataModel with five setter calls. It puts the model under "data", starts the activity and prints "Activity not found" if anything throws. Apart from the title and the five file names, the five branches are identical.

The weakness is structural. The knowledge "Surah Mulk means this icon and these files" is scattered. The title string appears twice, the drawable lives in one method, and the five file names live in another. If someone adds a sixth surah and updates only the click chain, the icon silently stays at the layout default. The reverse mistake gives a surah that shows its icon but launches nothing. The onClick chain is also long enough that a wrong file name in one branch is easy to miss, because the eye slides over near-identical blocks.

A second, smaller problem comes from the same duplication. The icon code guards against a null `type`, but onClick does not. It calls `type.equalsIgnoreCase` directly. In the program, some fragments are created without `setType` being called: surahRehman, surahMulk and surahMuzamil are constructed, but only surahYaseen and surahWaqia get a title at that point. A click on surahName reaching onClick on such a fragment would throw a NullPointerException before any branch runs. The try blocks do not help, because the comparison sits outside them.

My plan is to describe every known surah once, in a small private static nested class `SurahEntry`. It holds the title, the drawable resource id and the five file names. A static array `SURAHS` lists the five entries in the same order the chains use today. A static helper `findSurah(String)` walks that array and returns the first entry whose title matches ignoring case. It returns null when the title is null or unknown. Both lifecycle methods then go through that one lookup.

With the lookup in place, onActivityCreated shrinks to asking for the entry and, if there is one, setting `entry.iconRes`. onClick asks for the entry and returns early if there is none. Otherwise it runs one try block that copies the entry's five file names into a fresh SurahDataModel, in the same setter order as now (arabic, english, index, pointer, urdu). It then puts the model under "data" and starts the activity. The catch keeps printing "Activity not found", and `i` is still reassigned only when a launch is attempted.

I considered two alternatives. One keeps the chains and extracts a helper that takes five file-name parameters. That removes the repeated intent code but still leaves the title-to-data mapping split across two methods, which is the main problem. The other is parallel arrays: one of titles, one of drawables, one of string arrays for files. That is shorter, but it relies on index alignment and on remembering which slot in a String[] means "pointer". A nested class with named final fields costs a few more lines and makes each entry readable at a glance. Because the class and array are private, nothing outside the fragment sees them, and `setType`, `playSurah` and the lifecycle overrides keep their signatures.

The file names must be carried over character for character, including the ones that look irregular. Examples are "reman_ayut_index.txt", "surah_mulk_pointers.txt" with its plural, "Almuzmil-english.txt" next to "AlMuzamil-arabic.txt", and "waqiya-arabic.txt" next to "waqia-english.txt". These almost certainly match asset names that LessonLayoutActivity opens, so tidying them here would break loading. The same goes for the drawable names such as `surrah_al_mulak`. Those are resource names defined elsewhere, and I only reference them.

Matching semantics stay the same. The icon code used independent ifs and the click code used else-if. Since the five titles are distinct even ignoring case, at most one ever matched in either method. A first-match loop over the array gives exactly that result. Case-insensitivity is kept by calling `title.equalsIgnoreCase(entry.title)`, and the comment on the `type` field stays true as written.

Here is one example. With `type` set to "surah mulk", the current code sets `R.drawable.surrah_al_mulak` in onActivityCreated. A click then sends a model with "mulk_arabic.txt", "mulk_english.txt", "mulk_ayut_index.txt", "surah_mulk_pointers.txt" and "mulk_urdu.txt". Under the new code, `findSurah("surah mulk")` returns the Mulk entry, whose fields hold exactly that drawable and those five strings. The icon and the extra are identical.

Here is a second. With `type` never set, so still null, the current onActivityCreated skips everything because of the guard. A click on `surahName` throws a NullPointerException from `type.equalsIgnoreCase`. Under the new code, `findSurah(null)` returns null, so the icon stays at the layout default and the click returns without building an Intent. A title like "Surah Kahf" behaves the same in both versions: no icon change, nothing started. The file's header already promises that for unknown titles, and null now simply joins that case.

That null-click behaviour is the one difference a caller could notice. I am keeping it deliberately, because the header comment already says an unrecognised title "starts nothing". A fragment without a title crashing on click is the duplication showing through, not intended behaviour. Everything else stays the same: the extra key "data", the target activity, the catch text, and when `i` is replaced.

Several comments need mending. The file's header describes onClick as matching the title again to fill the model. It should now say that each surah is described once, in SURAHS, that both methods look the title up there, and that a missing title is treated like an unknown one. The comment above the icon code should say the icon stays default when no known surah is named, not only when setType was skipped. The Serializable comment and the fresh-model comment still apply and move into the single launch block. The setType javadoc stays accurate.

One detail in the static array is worth checking. Referencing `R.drawable` fields in a static initializer is fine in an application module, where they are compile-time constants. It would also work in a library module, where they are merely static ints, because the array is built at class-load time, not in a switch. Placing `findSurah` just before setType keeps the lookup next to the method that feeds it.

A test should pin down that each of the five titles, in its exact spelling and in lower case, yields the same drawable and the same five file names as today. Checking the irregular names directly would catch any accidental "cleanup". It should also check that null and an unknown title both leave the icon untouched and start no activity. With a Robolectric-style fragment test, the simplest check is the next started intent's "data" extra, cast to SurahDataModel, compared field by field against the current literals.

@@ -1,10 +1,11 @@
 /*
  * Shows one surah's icon and, when onClick receives the view held in surahName, opens
- * LessonLayoutActivity for that surah. The host gives the surah title through setType;
- * onActivityCreated matches that title, ignoring case, to pick a drawable. onClick matches it
- * again to fill a SurahDataModel with the Arabic, English, Urdu, index and pointer file names, and
- * sends that model as the "data" extra. A title outside the five known ones leaves the layout's
- * default icon and starts nothing.
+ * LessonLayoutActivity for that surah. The host gives the surah title through setType. Every
+ * known surah is described once, in SURAHS, by its title, its drawable and its Arabic, English,
+ * Urdu, index and pointer file names. onActivityCreated and onClick both look the title up there,
+ * ignoring case, and onClick sends the matched file names in a SurahDataModel as the "data"
+ * extra. A title outside the five known ones, or no title at all, leaves the layout's default
+ * icon and starts nothing.
  */
 package com.fennelix.surahapps.fragments;
 
@@ -37,6 +38,53 @@
 	 */
 	private Intent i ;
 
+	/**
+	 * One known surah: the title setType must match, ignoring case, the icon shown for it and the
+	 * file names handed to LessonLayoutActivity.
+	 */
+	private static final class SurahEntry {
+		final String title;
+		final int iconRes;
+		final String arabicFileName;
+		final String englishFileName;
+		final String indexFileName;
+		final String pointerFileName;
+		final String urduFileName;
+
+		SurahEntry(String title, int iconRes, String arabicFileName, String englishFileName,
+				String indexFileName, String pointerFileName, String urduFileName) {
+			this.title = title;
+			this.iconRes = iconRes;
+			this.arabicFileName = arabicFileName;
+			this.englishFileName = englishFileName;
+			this.indexFileName = indexFileName;
+			this.pointerFileName = pointerFileName;
+			this.urduFileName = urduFileName;
+		}
+	}
+
+	/**
+	 * The only place a surah's title, icon and file names are listed. The file names must match
+	 * the files LessonLayoutActivity reads, so they stay exactly as spelled here.
+	 */
+	private static final SurahEntry[] SURAHS = {
+		new SurahEntry("Surah Rehman", R.drawable.surrah_al_rehman,
+				"rehman_arabic.txt", "rehman_english.txt", "reman_ayut_index.txt",
+				"surah_rehman_pointer.txt", "rehman_urdu.txt"),
+		new SurahEntry("Surah Muzammil", R.drawable.surrah_al_muzamil,
+				"AlMuzamil-arabic.txt", "Almuzmil-english.txt", "AlMuzamil_ayut_index.txt",
+				"surah_muzzamil_pointer.txt", "AlMuzamil-urdu.txt"),
+		new SurahEntry("Surah Mulk", R.drawable.surrah_al_mulak,
+				"mulk_arabic.txt", "mulk_english.txt", "mulk_ayut_index.txt",
+				"surah_mulk_pointers.txt", "mulk_urdu.txt"),
+		new SurahEntry("Surah Yaseen", R.drawable.surrah_yaseen,
+				"yaseen_arabic.txt", "yaseen_english.txt", "yaseen_ayut_index.txt",
+				"surah_yaseen_pointer.txt", "yaseen_urdu.txt"),
+		new SurahEntry("Surah Waqia", R.drawable.surrah_al_waqiah,
+				"waqiya-arabic.txt", "waqia-english.txt", "waqia_ayut_index.txt",
+				"surah_waqiya_pointer.txt", "waqiya-urdu.txt")
+	};
+
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -62,23 +110,11 @@
 		super.onActivityCreated(savedInstanceState);
 		// getView is non-null here because onCreateView has already returned the inflated layout.
 		surahIcon = (ImageView) getView().findViewById(R.id.surah_icon);
-		// Null when setType was not called before this point, and the icon then stays as the
-		// layout defines it.
-		if(type!=null){
-		if(type.equalsIgnoreCase("Surah Rehman")){
-			surahIcon.setImageResource(R.drawable.surrah_al_rehman);
-		}	
-		if(type.equalsIgnoreCase("Surah Muzammil")){
-			surahIcon.setImageResource(R.drawable.surrah_al_muzamil);
-		}
-		
-		if(type.equalsIgnoreCase("Surah Mulk")){
-			surahIcon.setImageResource(R.drawable.surrah_al_mulak);
-		}if(type.equalsIgnoreCase("Surah Yaseen")){
-			surahIcon.setImageResource(R.drawable.surrah_yaseen);
-		}if(type.equalsIgnoreCase("Surah Waqia")){
-			surahIcon.setImageResource(R.drawable.surrah_al_waqiah);
-		}
+		// Null when setType was not called before this point or named no known surah, and the
+		// icon then stays as the layout defines it.
+		SurahEntry entry = findSurah(type);
+		if(entry!=null){
+			surahIcon.setImageResource(entry.iconRes);
 		}
 	}
 
@@ -88,78 +124,46 @@
 		// nothing.
 		if(view==surahName){
 
+			// No title, or one outside SURAHS, starts nothing.
+			SurahEntry entry = findSurah(type);
+			if(entry==null){
+				return;
+			}
+
 			// A fresh model on each click, so file names from an earlier surah never carry over.
 			SurahDataModel arabicData = new SurahDataModel();
-			if(type.equalsIgnoreCase("Surah Rehman")){
-				try{
-					i = new Intent(getActivity(), LessonLayoutActivity.class);
-					arabicData.setArabicFileName("rehman_arabic.txt");
-					arabicData.setEnglishFileName("rehman_english.txt");
-					arabicData.setIndexFileName("reman_ayut_index.txt");
-					arabicData.setPointerFileName("surah_rehman_pointer.txt");
-					arabicData.setUrduFileName("rehman_urdu.txt");
-					// SurahDataModel is Serializable, which lets it travel in the intent under the
-					// key "data".
-					i.putExtra("data", arabicData);
-					startActivity(i);
-				}catch (Exception e) {
-					System.out.println("Activity not found");
-				}
-			}else if(type.equalsIgnoreCase("Surah Muzammil")){
-				try{
-					i = new Intent(getActivity(), LessonLayoutActivity.class);
-					arabicData.setArabicFileName("AlMuzamil-arabic.txt");
-					arabicData.setEnglishFileName("Almuzmil-english.txt");
-					arabicData.setIndexFileName("AlMuzamil_ayut_index.txt");
-					arabicData.setPointerFileName("surah_muzzamil_pointer.txt");
-					arabicData.setUrduFileName("AlMuzamil-urdu.txt");
-					i.putExtra("data", arabicData);
-					startActivity(i);
-				}catch (Exception e) {
-					System.out.println("Activity not found");
-				}
-			}else if(type.equalsIgnoreCase("Surah Mulk")){
-				try{
-					i = new Intent(getActivity(), LessonLayoutActivity.class);
-					arabicData.setArabicFileName("mulk_arabic.txt");
-					arabicData.setEnglishFileName("mulk_english.txt");
-					arabicData.setIndexFileName("mulk_ayut_index.txt");
-					arabicData.setPointerFileName("surah_mulk_pointers.txt");
-					arabicData.setUrduFileName("mulk_urdu.txt");
-					i.putExtra("data", arabicData);
-					startActivity(i);
-				}catch (Exception e) {
-					System.out.println("Activity not found");
-				}
-			}else if(type.equalsIgnoreCase("Surah Yaseen")){
-				try{
-					i = new Intent(getActivity(), LessonLayoutActivity.class);
-					arabicData.setArabicFileName("yaseen_arabic.txt");
-					arabicData.setEnglishFileName("yaseen_english.txt");
-					arabicData.setIndexFileName("yaseen_ayut_index.txt");
-					arabicData.setPointerFileName("surah_yaseen_pointer.txt");
-					arabicData.setUrduFileName("yaseen_urdu.txt");
-					i.putExtra("data", arabicData);
-					startActivity(i);
-				}catch (Exception e) {
-					System.out.println("Activity not found");
-				}
-			}else if(type.equalsIgnoreCase("Surah Waqia")){
-				try{
-					i = new Intent(getActivity(), LessonLayoutActivity.class);
-					arabicData.setArabicFileName("waqiya-arabic.txt");
-					arabicData.setEnglishFileName("waqia-english.txt");
-					arabicData.setIndexFileName("waqia_ayut_index.txt");
-					arabicData.setPointerFileName("surah_waqiya_pointer.txt");
-					arabicData.setUrduFileName("waqiya-urdu.txt");
-					i.putExtra("data", arabicData);
-					startActivity(i);
-				}catch (Exception e) {
-					System.out.println("Activity not found");
-				}
+			try{
+				i = new Intent(getActivity(), LessonLayoutActivity.class);
+				arabicData.setArabicFileName(entry.arabicFileName);
+				arabicData.setEnglishFileName(entry.englishFileName);
+				arabicData.setIndexFileName(entry.indexFileName);
+				arabicData.setPointerFileName(entry.pointerFileName);
+				arabicData.setUrduFileName(entry.urduFileName);
+				// SurahDataModel is Serializable, which lets it travel in the intent under the
+				// key "data".
+				i.putExtra("data", arabicData);
+				startActivity(i);
+			}catch (Exception e) {
+				System.out.println("Activity not found");
 			}
 		}		
 		
+	}
+
+	/**
+	 * Returns the entry in SURAHS whose title equals the given one ignoring case, or null when
+	 * the title is null or names no known surah.
+	 */
+	private static SurahEntry findSurah(String title){
+		if(title==null){
+			return null;
+		}
+		for(SurahEntry entry : SURAHS){
+			if(title.equalsIgnoreCase(entry.title)){
+				return entry;
+			}
+		}
+		return null;
 	}
 
 	/**
